On the move review step, a dates model change can rewrite the sticky button while the address or identification step is open, leaving that step with the review's label and enabled state. Each return to the review also makes later changes recompute the button repeatedly. The review should drive the button only while it is the active step, once per change.

onCreateView registers a listener on the dates model, and that listener calls updateActionButton on every property change without asking whether the review is the active step. The identification card navigates to another destination. The review fragment then probably stays on the back stack, attached to the activity but without a view, so its listener is still live. A change arriving at that point sets the sticky CTA's enabled state and label for the review while the identification step is open.

The same registration also runs every time the view is created. If the dates model outlives the view, which is likely for a view model, each return adds one more listener. Opening the review, then visiting the identification step and returning twice, runs onCreateView three times. One property change then calls updateActionButton three times today, and once with the new check.

I put the isResumed check inside the listener and not inside updateActionButton, because that method is public and code that calls it directly should keep its present effect. Skipping a change while the review is paused loses nothing, since each resume recomputes the CTA anyway. For the repeated registration I remember the model that already has the listener and compare by identity. A plain boolean would be wrong if the base class ever supplied a new model to the same fragment, because that model would never get a listener. Unregistering when the view is destroyed is the other option, but it needs the callback held in a field and a second lifecycle method, while the resumed check already makes a leftover listener harmless. It still has to be checked that createListener does not detach its callback by itself when the view goes away.

A test should change the dates model while the identification step is open and assert that the CTA is untouched, then return and assert that it shows the review's state. A second test should recreate the view twice and assert that one change causes one recomputation. The header comment says that every change recomputes the CTA, so it has to name the resumed condition.

@@ -2,7 +2,8 @@
  * Final review-and-submit step. It binds a MoveDatesViewModel to the layout and wires taps on the
  * billing address, ownership, update button and identification card. The address and
  * identification taps navigate with Bundles flagged as edits, so those steps open prefilled. Each
- * change on the dates model, and each resume, recomputes the sticky CTA's enabled state and its
+ * change on the dates model while this step is resumed, and each resume itself, recomputes the
+ * sticky CTA's enabled state and its
  * label; the label depends on whether the account requires confirmation. As a
  * MoveServiceFragment.Listener, onComplete raises change 987 on the dates model.
  */
@@ -31,6 +32,9 @@
     val moveModel: MoveServiceViewModel by activityViewModels()
     // This is assigned in onCreateView, so reading it before the view exists throws.
     lateinit var dialog: LoadingDialog
+    // The dates model that already has this fragment's listener. onCreateView runs again on each
+    // return from an edit step, and the same model must not collect another listener then.
+    private var observedModel: MoveDatesViewModel? = null
 
     override fun createViewModel(): MoveDatesViewModel
     {
@@ -56,7 +60,17 @@
         // The identification's edit (its merged click class is in no file): the identification step, as an edit from the review.
         binding.cardView.setOnClickListener { findNavController().navigate(R.id.frag_move_identification, Bundle().apply { putBoolean("editIdentity", true) }) }
 
-        (viewModel as MoveDatesViewModel).addOnPropertyChangedCallback(createListener(this) { updateActionButton() })
+        // The sticky CTA is shared with the other steps, so a change that arrives while one of them
+        // is open is skipped here; onResume recomputes the CTA on the way back.
+        val datesModel = viewModel as MoveDatesViewModel
+        if (observedModel !== datesModel)
+        {
+            datesModel.addOnPropertyChangedCallback(createListener(this) {
+                if (isResumed)
+                    updateActionButton()
+            })
+            observedModel = datesModel
+        }
 
         return binding.root
     }
